Zooming a page works only by pinching. There is no quick way to take a closer look at one spot, and getting back to the whole page means pinching all the way out by hand. Readers expect a double tap on a page image to do this. The first double tap should zoom in on the tapped point, keeping that point under the finger. A double tap on a zoomed page should return it to its normal size with no pan. Pinching, panning and the page-turn behaviour of the pager should stay as they are.

Today onTouchEvent handles every touch the same way. It averages the position of the fingers that stay down and sums how far they spread from that centre. On ACTION_MOVE it derives a new scale from the ratio of span to lastSpan, but only when fingers is above 1. It then moves the pan so the page point that was under lastX, lastY lands under x, y, and clamps panX and panY between getWidth() * (1 - scale), or the matching height bound, and 0. Nothing reacts to taps. A single finger that goes down and up only refreshes lastX, lastY and lastSpan, so the only way back to scale 1 is to pinch in until the Math.max(1f, …) bound takes hold.

The fix is to recognise a double tap and toggle the zoom. The first tap must be a real tap: one finger that goes down and comes up without moving beyond the platform touch slop, and with no second finger joining. The second tap counts only if its ACTION_DOWN arrives within ViewConfiguration.getDoubleTapTimeout() of the first tap's ACTION_UP and lies within the scaled double-tap slop of it. For the slop values I read ViewConfiguration once in the constructor and keep them in final fields, so the page density is respected and nothing is looked up per event. Like the platform's own double-tap, the zoom fires on the second down rather than the second up. A drag that follows the second down then simply pans the freshly zoomed page, because lastX and lastY are updated at the end of the handler as before.

I could use GestureDetector, but this view already does its own bookkeeping on raw pointers. A second detector would have to see the same events and agree with the pinch logic about which touches count. Roughly a dozen lines of tracking are easier to reason about: a tapping flag, the down position and the time and place of the last tap. The tapping flag is cleared on any event with more than one finger, or once the centre strays more than touchSlop from where the finger went down. So a pinch or a pan never arms a double tap. After a double tap fires I reset lastTapTime to 0, and lastTapTime must be non-zero to match, so a third quick tap starts a fresh pair instead of toggling again.

The zoom itself is the same anchored move that ACTION_MOVE already performs. So I pull that arithmetic into one private helper. It takes the new scale, the view point the page is taken from and the view point it should land on. It computes factor, updates scale, clamps the pan with the existing bounds and invalidates. ACTION_MOVE calls it with lastX, lastY and x, y. The double tap calls it with the tap point as both, and with either 1f when scale is above 1 or a new DOUBLE_TAP_SCALE of 2f otherwise. Because both paths share the clamp, a double-tap zoom can never leave the page past its edges either. The pan comment's promise, from (1 - scale) times the size up to 0, stays true.

Take a 1000 by 1000 view at scale 1 and a double tap at (250, 400). Today nothing happens. With the change, factor is 2 and panX becomes min(0, max(250 - 250 * 2, -1000)), which is -250. panY becomes 400 - 800, which is -400. The page point that was at (250, 400) is drawn at -250 + 2 * 250 = 250 and -400 + 2 * 400 = 400, so it stays under the finger. A second double tap at the same spot gives factor 0.5 and scale 1. panX is min(0, max(250 - 500 * 0.5, 0)), which is 0, and panY is likewise 0, so the whole page is back.

Near an edge the clamp matters. A double tap at (900, 100) on an unzoomed page gives panX = 900 - 1800 = -900, inside the -1000 bound, and panY = 100 - 200 = -100. A tap at (990, 10) would give -990 and -10, still inside, and anything past the bounds is pulled back exactly as a pinch would be.

Other code should need no change. The pager probably asks canScrollHorizontallyFroyo whether the page can pan before turning it, and that method reads only panX, scale and getWidth(), which the helper keeps consistent. The second tap of a double tap is a single finger, so it does not request that the parent stop intercepting. That matches today's single-finger behaviour. The constructor signature the adapter uses is unchanged.

I will also update the class comment so it mentions the double tap, and add the ViewConfiguration import.

A test should pin down several things. Two quick taps at the same point zoom to 2 around that point and leave it under the finger. Two more return the page to scale 1 and pan 0. Taps further apart than the double-tap slop, or slower than the timeout, do nothing. A first touch that drags, or that gains a second finger, does not arm a double tap. Three quick taps toggle only once.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** A page image that zooms with two fingers and pans while zoomed, never past its own edges. */
+/**
+ * A page image that zooms with two fingers and pans while zoomed, never past its own edges.
+ * A double tap zooms in on the tapped point, or back out to the whole page when already zoomed.
+ */
 public class SunnyImageView extends AppCompatImageView
 {
     private static final float MAX_SCALE = 4f;
@@ -14,10 +18,19 @@
     /** The zoomed page's top left corner in the view: from (1 - scale) times its size up to 0. */
     private float panX, panY;
     private float lastX, lastY, lastSpan;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final int touchSlop, doubleTapSlop;
+    /** Whether the touch so far is one finger that has barely moved, and so may be a tap. */
+    private boolean tapping;
+    private float downX, downY, lastTapX, lastTapY;
+    private long lastTapTime;
 
     public SunnyImageView(Context context)
     {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /** Whether the page can still pan to show more of its left (direction below 0) or right side. */
@@ -49,20 +62,51 @@
         // a pinch is the image's, not a page turn
         if (fingers > 1)
             getParent().requestDisallowInterceptTouchEvent(true);
+        // a second quick tap near the first toggles the zoom around it
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop)
+            {
+                zoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, x, y, x, y);
+                lastTapTime = 0;
+                tapping = false;
+            }
+            else
+            {
+                tapping = true;
+                downX = x;
+                downY = y;
+            }
+        }
+        else if (fingers > 1 || Math.hypot(x - downX, y - downY) > touchSlop)
+            tapping = false;
+        if (action == MotionEvent.ACTION_UP && tapping)
+        {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
         if (action == MotionEvent.ACTION_MOVE)
         {
             float newScale = fingers > 1 ? Math.max(1f, Math.min(scale * span / lastSpan, MAX_SCALE)) : scale;
             // the point of the page under the fingers stays under them
-            float factor = newScale / scale;
-            scale = newScale;
-            panX = Math.min(0, Math.max(x - (lastX - panX) * factor, getWidth() * (1 - scale)));
-            panY = Math.min(0, Math.max(y - (lastY - panY) * factor, getHeight() * (1 - scale)));
-            invalidate();
+            zoom(newScale, lastX, lastY, x, y);
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
         return true;
+    }
+
+    /** Sets the scale and moves the page point shown at (fromX, fromY) to (toX, toY), within the page's edges. */
+    private void zoom(float newScale, float fromX, float fromY, float toX, float toY)
+    {
+        float factor = newScale / scale;
+        scale = newScale;
+        panX = Math.min(0, Math.max(toX - (fromX - panX) * factor, getWidth() * (1 - scale)));
+        panY = Math.min(0, Math.max(toY - (fromY - panY) * factor, getHeight() * (1 - scale)));
+        invalidate();
     }
 
     @Override
